The process-wide fallback implementation is documented as being set at most once, but that only holds when calls never overlap. Two threads registering a fallback at the same moment can both succeed, and one registration is silently lost. A proxy call on another thread is also not guaranteed to see the registered fallback. It may even find it present when it checks and absent when it calls, which ends in a NullPointerException. Registration and use of the fallback should be safe across threads, and the single-assignment contract should hold under concurrency.

The Stub keeps one fallback implementation for the whole process in Proxy.sDefaultImpl. It is a plain public static field with no volatile modifier. setDefaultImpl checks whether the field is null, throws IllegalStateException("setDefaultImpl() called twice") if it is not, and otherwise assigns a non-null impl and returns true. Each Proxy method calls mRemote.transact and, when that returns false, asks Stub.getDefaultImpl() whether a fallback exists. If one does, it calls Stub.getDefaultImpl() a second time to forward the call.

setDefaultImpl is a check-then-act on shared state with no lock. Suppose two threads call it together, one with implA and one with implB. Both can read null, both assign, and both return true, and the field ends up holding whichever write landed last. Neither caller gets the IllegalStateException that the comment promises for a second assignment. Both believe their object is the fallback.

The proxy side has a visibility problem too. The field is neither volatile nor guarded by a lock, so a proxy running on a binder thread or a worker coroutine has no happens-before edge with the thread that registered the fallback. It may keep seeing null and read the reply parcel even though a fallback exists. Worse, the Java memory model does not promise that two racy reads of the same field see values in order. `null == Stub.getDefaultImpl()` can see the object while the following `Stub.getDefaultImpl().add(path, name)` sees null, and that throws a NullPointerException from inside add, finish or cancel. The code expects only RemoteException from those methods. cancel is probably called from job teardown code, where such an exception would be especially unwelcome.

My fix has three parts. The field becomes volatile, so a fallback published by setDefaultImpl is seen by every later reader. setDefaultImpl becomes static synchronized, so the null check and the assignment run as one step on the Stub class monitor. Each proxy method reads getDefaultImpl() once into a local and uses that same reference for both the decision and the forwarded call. Volatile alone would fix visibility, and once set the field never goes back to null, but two reads are still pointless work and leave the decision resting on a value different from the one used. One read makes the logic hold no matter how the field is published.

I could instead make the field final and set it in a static initializer, or hold it in an AtomicReference with compareAndSet. A static initializer removes the ability to register at runtime, which is the whole point of setDefaultImpl. An AtomicReference would work, but it changes the field's type, and both getDefaultImpl and setDefaultImpl read that field. A synchronized setter on a volatile field keeps the same shape and the same messages with the smallest footprint, and setDefaultImpl is rarely called, so contention does not matter.

The sequential behaviour has to stay exactly as it is. The first call with a non-null impl returns true. A later call throws the same IllegalStateException with the same text. A call with null before any registration returns false and leaves the field unset. getDefaultImpl keeps its signature. In each proxy method the fallback is now read after transact returns rather than only when it returns false. That adds one harmless volatile read on the handled path and changes no result, since a handled call still reads the exception header and any result from the reply. The Stub side, the transaction codes and the parcel layout are untouched, so both ends of the binder stay compatible.

With values: threads calling setDefaultImpl(implA) and setDefaultImpl(implB) at the same moment can today both return true, leaving sDefaultImpl equal to implB while the implA caller believes it is installed. With the lock, one call returns true and the other throws IllegalStateException. Take a remote whose transact for TRANSACTION_cancel returns false after a fallback returning 0 has been registered. Today the proxy may see null, read a reply the remote never wrote, and get an exception. Or it may see the fallback in the check and null in the call, and then hit a NullPointerException. Afterwards it reads the fallback once and returns 0.

A test should pin down the sequential contract: true, then the exception, and false for null. It should also cover routing: a binder whose transact returns false sends add, finish and cancel to the registered fallback with the same arguments, and a binder that returns true reads the reply instead. A stress test with many threads racing setDefaultImpl should see exactly one true and the rest exceptions. Because the field is static, each such test has to run in a fresh process or class loader.

@@ -148,15 +148,17 @@
                     data.writeString(name);
                     // The reply is read when transact reports the call handled or when no default
                     // implementation exists; only an unhandled call with a default set is sent to
-                    // getDefaultImpl() locally.
-                    if (mRemote.transact(Stub.TRANSACTION_add, data, reply, 0)
-                            || null == Stub.getDefaultImpl()) {
+                    // getDefaultImpl() locally. The default is read once so the check and the
+                    // call always use the same object.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_add, data, reply, 0);
+                    AddCloudImageJob defaultImpl = Stub.getDefaultImpl();
+                    if (handled || null == defaultImpl) {
                         reply.readException();
                         // readException rethrows any exception the Stub side reported before the
                         // result int is read.
                         ret = (0 != reply.readInt());
                     } else {
-                        ret = Stub.getDefaultImpl().add(path, name);
+                        ret = defaultImpl.add(path, name);
                     }
                 } finally {
                     reply.recycle();
@@ -172,12 +174,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((success ? 1 : 0));
-                    if (mRemote.transact(Stub.TRANSACTION_finish, data, reply, 0)
-                            || null == Stub.getDefaultImpl()) {
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_finish, data, reply, 0);
+                    AddCloudImageJob defaultImpl = Stub.getDefaultImpl();
+                    if (handled || null == defaultImpl) {
                         reply.readException();
                         return;
                     } else {
-                        Stub.getDefaultImpl().finish(success);
+                        defaultImpl.finish(success);
                     }
                 } finally {
                     reply.recycle();
@@ -192,12 +195,13 @@
                 int result = 0;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0)
-                            || null == Stub.getDefaultImpl()) {
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    AddCloudImageJob defaultImpl = Stub.getDefaultImpl();
+                    if (handled || null == defaultImpl) {
                         reply.readException();
                         result = reply.readInt();
                     } else {
-                        result = Stub.getDefaultImpl().cancel();
+                        result = defaultImpl.cancel();
                     }
                 } finally {
                     reply.recycle();
@@ -207,16 +211,18 @@
             }
 
             /**
-             * Process-wide fallback, set at most once through Stub.setDefaultImpl.
+             * Process-wide fallback, set at most once through Stub.setDefaultImpl. Volatile so a
+             * value set on one thread is seen by proxies running on any other thread.
              */
-            public static AddCloudImageJob sDefaultImpl;
+            public static volatile AddCloudImageJob sDefaultImpl;
         }
 
         /**
          * Rejects a second assignment with IllegalStateException; a null impl leaves the field
-         * unset and returns false.
-         */
-        public static boolean setDefaultImpl(AddCloudImageJob impl) {
+         * unset and returns false. Synchronized so concurrent callers cannot both pass the check
+         * and overwrite each other.
+         */
+        public static synchronized boolean setDefaultImpl(AddCloudImageJob impl) {
             if (null != Proxy.sDefaultImpl) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
